The promotion thresholds keep their commission amounts as text, so every place that wants to know whether an agent has reached a level has to parse those strings itself. Each caller then repeats the same null handling and number parsing, and a careless text comparison can treat "5000" and "5000.00" as different limits. The parameter object should be able to answer directly whether an achieved commission and count reach each of the four promotion levels. It should compare amounts as numbers and treat a level whose thresholds are not configured as not reached.

The class is a plain holder for one cycle's promotion rules. There are four commission thresholds typed as String and four count thresholds typed as Integer, plus the cycle and an id. Nothing in it interprets those values. The class comment says outright that callers must parse the commission strings themselves. The only comparison logic it has is equals, which compares the strings with String.equals. So under the present lines a stored "5000" and a stored "5000.00" are different values, even though as money thresholds they mean the same thing.

The weakness is not the storage type. Changing the fields to BigDecimal would alter what MyBatis binds through updatePromotionParam and selectPromotionParamList, and what the API accepts and returns. The weakness is that the one question this object exists to answer, whether an agent has met a level, has no home. The service code builds a filter with setCycle, loads the matching parameters, and then has to pull the strings apart on its own. I want that decision to live next to the thresholds.

I am adding four public checks, one per level. qualifiesForMiddleAgent and qualifiesForHighAgent take an achieved personal commission as BigDecimal and a recommend count as int. qualifiesForPrimaryLeader takes a team commission and a recommend count, and qualifiesForMiddleLeader takes a team commission and a cultivation count. All four delegate to one private static helper. The helper trims the stored text, builds a BigDecimal from it, and requires compareTo to be at least zero and the count to be at least the stored Integer. I deliberately avoid get or is prefixes. Jackson and the Swagger model would pick such methods up as new properties, which would change the published shape of the object. Names starting with "qualifies" are not bean accessors, so serialisation and the mapper's property binding stay as they are.

Unset thresholds need a rule. A null Integer count would otherwise fail when unboxed, and a null or blank commission cannot be parsed. I check the required count, the stored text and the achieved commission for null, and the text for blankness, before any arithmetic. In each of those cases the check returns false. An unconfigured level should never promote anyone by accident. Treating a missing limit as zero would do exactly that. A stored commission that is present but not a number, such as "abc", is different. That means the saved configuration is broken, so I let the NumberFormatException from the BigDecimal constructor propagate instead of quietly reporting "not met".

Two examples show the difference. Suppose the stored middleAgentPersonalCommission is "5000.00" and middleAgentRecommend is 3. Today a caller who checks an achieved figure by comparing text with "5000" gets a mismatch. With the new check, qualifiesForMiddleAgent(new BigDecimal("5000"), 3) returns true, because compareTo ignores scale. The same call with a count of 2 returns false. Now suppose primaryLeaderTeamCommission is null and primaryLeaderRecommend is 2, as the income test sets up with setPrimaryLeaderRecommend(2). Then qualifiesForPrimaryLeader with any amount and any count returns false, and nothing throws.

equals, hashCode and toString stay exactly as they are. Two parameter sets that differ only by "5000" against "5000.00" are still unequal objects, since equals still compares the stored text. Only the new checks read the values as numbers. That split has to be stated in the comments. I am rewording the class comment so it no longer claims callers must parse the strings, and I am extending the field comment about "5000" and "5000.00" to say that equals compares them as text while the qualification checks compare them as numbers. The setters stay unchanged, so a negative or oversized value still goes in as given. The tooLong case in the param service test, with a 33-character commission, still gets whatever it gets today from whatever limits its length outside this class.

The only new dependency is java.math.BigDecimal from the standard library, so I need one import. None of the existing getters, setters or the serialVersionUID change, so every current caller compiles and behaves as before.

A test should pin down the following. Numerically equal thresholds written with different scale both pass. A count one below the limit fails. A commission exactly at the limit passes. A null count or a blank commission threshold returns false. Surrounding spaces in the stored text are tolerated. A non-numeric stored commission raises NumberFormatException. It is also worth asserting that two instances holding "5000" and "5000.00" remain unequal, so nobody later mistakes the new numeric reading for a change to equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of promotion thresholds as a plain mutable bean: four commission amounts kept as
  * text, four head-count or team-count limits kept as Integer, a cycle string and a hidden id.
- * Values move in and out only through the getters and setters, with no validation or conversion,
- * so callers must parse the commission strings themselves. Equality, hashing and toString are
+ * Values move in and out through the getters and setters with no validation or conversion. A set
+ * of qualification checks reads the commission strings as decimal numbers and compares an agent's
+ * achieved figures against each level's thresholds. Equality, hashing and toString are
  * built field by field from the same getters, so two instances match only when every field
  * matches, including id and cycle.
  */
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 晋升条件参数
@@ -28,7 +31,8 @@
 
     /**
      * Commission thresholds are stored as String, so no numeric range or format is enforced here,
-     * and "5000" and "5000.00" are kept and compared as different text.
+     * and "5000" and "5000.00" are kept and compared by equals as different text, while the
+     * qualification checks read them as numbers and treat them as the same threshold.
      */
     @ApiModelProperty("晋升到识君（中级代理人）的个人佣金")
     private String middleAgentPersonalCommission;
@@ -102,6 +106,51 @@
 
     public String getCycle() {
         return this.cycle;
+    }
+
+    /**
+     * Tells whether a personal commission and a count of recommended agents reach the middle agent
+     * thresholds. Commission values are compared as numbers, and a level whose commission or count
+     * is unset is never reached.
+     */
+    public boolean qualifiesForMiddleAgent(BigDecimal personalCommission, int recommend) {
+        return reaches(personalCommission, middleAgentPersonalCommission, recommend, middleAgentRecommend);
+    }
+
+    /**
+     * Tells whether a personal commission and a count of recommended agents reach the high agent
+     * thresholds, with the same rules as the middle agent check.
+     */
+    public boolean qualifiesForHighAgent(BigDecimal personalCommission, int recommend) {
+        return reaches(personalCommission, highAgentPersonalCommission, recommend, highAgentRecommend);
+    }
+
+    /**
+     * Tells whether a team commission and a count of recommended full-time agents reach the
+     * primary leader thresholds, with the same rules as the agent checks.
+     */
+    public boolean qualifiesForPrimaryLeader(BigDecimal teamCommission, int recommend) {
+        return reaches(teamCommission, primaryLeaderTeamCommission, recommend, primaryLeaderRecommend);
+    }
+
+    /**
+     * Tells whether a team commission and a count of directly cultivated primary teams reach the
+     * middle leader thresholds, with the same rules as the agent checks.
+     */
+    public boolean qualifiesForMiddleLeader(BigDecimal teamCommission, int cultivation) {
+        return reaches(teamCommission, middleLeaderTeamCommission, cultivation, middleLeaderCultivation);
+    }
+
+    /**
+     * Compares an achieved commission and count against a stored commission text and count. The
+     * stored text is trimmed and read as a decimal number, so a malformed value raises
+     * NumberFormatException rather than being treated as zero.
+     */
+    private static boolean reaches(BigDecimal achieved, String threshold, int count, Integer required) {
+        if (achieved == null || required == null || threshold == null || threshold.trim().isEmpty()) {
+            return false;
+        }
+        return achieved.compareTo(new BigDecimal(threshold.trim())) >= 0 && count >= required;
     }
 
     /**
